The splash tests only check where the splash ends up after five virtual seconds. They never check that it waits that long. A timer that fired at once, or after one second, would still pass every case. Two start paths are also untested. One is refusing the agreement once and then accepting it in the second dialog. The other is a later start with nobody signed in. I want the timing pinned down on every routed start: nothing opens before the fifth second, and the expected screen opens at it. I also want later starts shown to skip the agreement dialog, and both missing paths covered.

Every routing check in this class has the same shape. The test builds the splash, calls `idleFor(Duration.ofSeconds(5))` on the main looper's shadow, and then calls `waitForStarted(splash, next)`. That happens in the full first-start test, in the test with permissions already held, and in `routesTo`. Because the whole five seconds pass in one step, the test can't tell a five-second timer from a zero-second one or a two-second one. The header and the inline comments both call it a 5-second timer, yet no assertion depends on the number. If the countdown were shortened, or the routing started straight from `onCreate`, the suite would stay green.

The fix that fits the existing style is to split the virtual clock. I move it forward four seconds, check that the target screen has not started, move it one more second, and then wait for the start. Four plus one still adds up to the five the comments describe, so the end state each test reaches does not change. Only the extra check in the middle is new. Since all three places do the same thing, I put this in one private helper next to `routesTo`. The helper returns what `waitForStarted` returns, so `routesTo` can keep handing back the intent for the `mode` extra check. The helper takes a `SplashActivity` rather than a plain `Activity`, because that is the type `waitForStarted` is already called with here. I don't want to guess at its declared parameter.

The mid-countdown check needs care, because the splash may start other activities. In the first-start test the permission prompt is started, and the test discards it with `getNextStartedActivity()` before the timer runs. On later starts I don't know whether the splash asks for permissions again. If it does, an `assertNull` on the next started activity would fail for a reason unrelated to the timer. So I use `peekNextStartedActivity()`, which does not consume the intent, and I only fail if the peeked intent names the target class. An intent without a component, which is probably what the permission prompt produces, passes. So does an intent for any other class. That keeps the check to exactly what the task asks: the routed screen must not open early.

Consider a splash whose timer is set to 2 s. Today, `idleFor(5 s)` lets it fire, `waitForStarted` finds LoginActivity, and the test passes. With the new helper, the first `idleFor(4 s)` already fires it. The peek returns an intent whose component class is `com.obtarel.im.login.LoginActivity`, that equals `LoginActivity.class.getName()`, and the assertion fails with "LoginActivity opened before the timer ran out". With the real 5 s timer, the peek after four seconds returns null in the second test. In the first test it also returns null, because the prompt is already gone. The check passes, the last second fires the timer, and `waitForStarted` finds LoginActivity as before.

Two start paths have no test. The first is the second agreement dialog. `refusingTwiceClosesTheApp` shows that cancelling `AgreementDialog` brings up `AgreementDialog2`, and that cancelling that one finishes the splash without setting `is_first_in`. Nothing shows what confirming the second dialog does. The counterpart case cancels the first dialog, checks that `AgreementDialog2` is showing, and clicks its `tv_confirm`. The splash should then not be finishing, `is_first_in` should be set, and the countdown should lead to LoginActivity. I grant all permissions up front so no prompt gets in the way, as the already-held test does.

Both the already-held test and the new one need that grant, so the six-permission `grantPermissions` call becomes a small helper. That keeps the list in one place, so a seventh permission could not end up granted in one test and not the other. The permissions and their order stay exactly as they are.

The second missing path is a later start with nobody signed in. `laterStartsRouteByTheStoredUser` covers the colleges and family users. The no-user case is what the first-start tests end in, which is LoginActivity. A later start should probably behave the same. The new test sets `is_first_in` and calls `routesTo(LoginActivity.class)` without calling `signedInUser`.

The stored-user test's comment says setting `is_first_in` makes the splash skip the dialog, but nothing checks that. If the splash showed the agreement every time, the later-start tests would still pass, because they never look at dialogs. I put the check in `routesTo`, since every caller of it has already set the flag. Right after `setup()`, the latest dialog must not be a showing `AgreementDialog`. I write it as "not an instance or not showing", so a null latest dialog passes, and so does any other dialog the splash might show. Every call to `routesTo` now checks that the dialog was skipped, including both calls in the stored-user test and the new no-user test. The javadoc on `routesTo` needs updating to say this.

I keep `assertTrue(!...)` in the style of the refusal test rather than adding new assertion imports. Nothing new is needed beyond what the file already imports: `Dialog`, `Intent`, `Activity`, `Looper`, `Duration`, `ShadowDialog` and `RuntimeEnvironment` are all present. Intent's component comes back as a `ComponentName`, and I only call `getClassName()` on it, so no import is needed for that either.

The header comment describes each test as moving the clock forward 5 s so the timer fires. That becomes false, so it has to describe the four-then-one split. It should also mention the new path where refusing once and then accepting sets the flag. The inline comment in the first test, "Five virtual seconds is the splash timer's length, so the timer fires here.", also has to say that the screen opens at the end of those seconds and not before. The comment in the already-held test stays true as it is.

No check gets weaker. Every `waitForStarted` call still runs against the same class. The `mode` extra assertion still gets the intent from `routesTo`. The refusal test is unchanged, and the `4003` request code and cover checks stay where they are. The only things added are assertions at the fourth second and right after setup, and the two new cases.

One edge case: the peek check only sees the first pending intent. If the splash on a later start both requested permissions and routed early, the prompt would sit first and hide the early start. I accept that. In the paths where the prompt is consumed or never started, which covers both first-start tests and the new refusal test, the check is exact. Anything stronger would have to drain and replay the started intents, and that would change what `waitForStarted` finds afterwards.

@@ -2,9 +2,10 @@
  * Drives SplashActivity under Robolectric through its start sequence: the agreement dialogs, the
  * permission request, the cover download, the 5-second timer and the routing that follows. The
  * "is_first_in" flag in SpUtil links the steps. Accepting the agreement sets it, refusing twice
- * leaves it unset, and tests that set it directly skip the dialog and go straight to routing. Each
- * test builds the splash, moves the main looper's virtual clock forward 5 s so the timer fires,
- * then checks which activity the splash started.
+ * leaves it unset, refusing once and then accepting the second dialog sets it, and tests that set it
+ * directly must see no agreement dialog and go straight to routing. Each test builds the splash,
+ * moves the main looper's virtual clock forward 4 s and checks that the next screen has not opened
+ * yet, then 1 s more so the timer fires, then checks which activity the splash started.
  */
 package com.obtarel.im;
 
@@ -62,23 +63,19 @@
         int[] granted = new int[request.requestedPermissions.length];
         splash.onRequestPermissionsResult(4003, request.requestedPermissions, granted);
         waitFor("the cover", () -> !SpUtil.getInstance().getStringValue("splash_cover").isEmpty());
-        // Five virtual seconds is the splash timer's length, so the timer fires here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitForStarted(splash, LoginActivity.class);
+        // Five virtual seconds is the splash timer's length; LoginActivity must open at the end of
+        // them and not earlier.
+        countsDownTo(splash, LoginActivity.class);
     }
 
     @Test
     public void firstStartWithPermissionsAlreadyHeldCountsDownToLogin() {
         // With all six permissions already held, confirming the agreement needs no prompt and goes
         // on to the countdown.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO);
+        grantAllPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        waitForStarted(splash, LoginActivity.class);
+        countsDownTo(splash, LoginActivity.class);
     }
 
     @Test
@@ -90,6 +87,27 @@
         second.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(!SpUtil.getInstance().getBooleanValue("is_first_in"));
+    }
+
+    @Test
+    public void refusingOnceThenConfirmingCountsDownToLogin() {
+        // The second dialog is another chance; confirming it accepts the agreement like the first.
+        grantAllPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AgreementDialog2 && second.isShowing());
+        second.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(!splash.isFinishing());
+        assertTrue(SpUtil.getInstance().getBooleanValue("is_first_in"));
+        countsDownTo(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void laterStartWithoutAStoredUserCountsDownToLogin() {
+        // The agreement was accepted earlier but nobody is signed in, so the splash ends at login.
+        SpUtil.getInstance().setBooleanValue("is_first_in", true);
+        routesTo(LoginActivity.class);
     }
 
     @Test
@@ -105,10 +123,36 @@
         assertEquals(1, routesTo(JiashuwuMainActivity.class).getIntExtra("mode", 0));
     }
 
-    /** Starts the splash, lets its 5 s timer run out and checks the screen it opens. */
+    /**
+     * Starts the splash after the agreement was accepted, checks that no agreement dialog shows, lets
+     * its 5 s timer run out and checks the screen it opens.
+     */
     private static Intent routesTo(Class<? extends Activity> next) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(!(dialog instanceof AgreementDialog) || !dialog.isShowing());
+        return countsDownTo(splash, next);
+    }
+
+    /**
+     * Runs the splash timer in two steps: after 4 of its 5 virtual seconds the next screen must not
+     * have opened yet, after the last second it must.
+     */
+    private static Intent countsDownTo(SplashActivity splash, Class<? extends Activity> next) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertTrue(next.getSimpleName() + " opened before the timer ran out", early == null
+                || early.getComponent() == null
+                || !early.getComponent().getClassName().equals(next.getName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return waitForStarted(splash, next);
     }
+
+    /** Marks all six permissions the splash asks for as already held, so no prompt appears. */
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+    }
 }
